The story views in StoryItemBinding3 that bind looks up without a presence check are misreported. Their fields and constructor parameters are declared non-null, yet any of them can be null, so a caller gets no warning before a crash. Two of them, infoIcon and rightButton, are looked up and handed to the constructor, then lost, so callers cannot reach them at all. Every optional view should be readable from the binding and declared as possibly absent. Binding must still succeed when they are missing, and Kotlin code that reads these fields will have to handle null.

The binding gathers two groups of views. The story group (captionText, likesText, titleText, videoPlayer and so on) comes from lookups whose results go to the constructor without a check. The comment above those lookups says that findChildViewById returns null when no descendant has the id, and that eighteen results are passed on regardless. The group that starts below videoPlayer is documented as filled only after a successful presence check. So null is an ordinary value for the first group and not for the second.

The declarations do not reflect that. All sixteen story fields carry @NonNull, and so do all eighteen matching constructor parameters. bind therefore breaks the constructor's own contract whenever one of those ids is absent, and the instance passes the false promise on to whoever reads the field. The layout this binding serves is a visiting card, so the story ids are probably missing from it quite often.

The second fault sits in the constructor body. It accepts infoIcon and rightButton among its story parameters, but the assignments go from infoLayout straight to leftButton and from playerContainer straight to rightButtonLayout. Neither ImageView is stored, and there is no field for either. bind does the lookup, passes the result, and it disappears. I see both faults as one problem: the binding does not tell the truth about what its optional lookups found.

Take a tree that has every required view, has an ImageView with the id rightButton, and has nothing with the id titleText. Today bind succeeds and titleText is null behind a @NonNull declaration. Kotlin code that writes binding.titleText.text compiles cleanly and fails with a NullPointerException when it runs. Meanwhile binding.rightButton does not compile, although the view was found. With the new declarations bind succeeds just the same and titleText is still null, but the compiler refuses the unguarded access, and binding.rightButton returns the ImageView that the lookup found.

For a tree that has no story views at all, the runtime result of the sixteen existing fields is the same before and after: all null. The two new fields are null as well. What differs is that the type now says so, which moves the discovery from a crash to a compile error in Kotlin and to a lint or editor warning in Java.

The obvious alternative is to make the story ids required, as the card ids are. That would make @NonNull honest, but bind would start throwing for every tree that lacks a story view, including trees that bind happily today. VisitingCardView binds itself this way and works with card views such as userName, phoneNumber and visitingCardPlayer, so it has no use for a demand that story views be present. Loosening the declaration matches what bind already tolerates; tightening the lookup would not.

For the two lost views I could instead drop the parameters and their lookups. The constructor is public and positional, though, so removing arguments would break anyone who calls it directly, and it would throw away views that the code evidently means to deliver. Storing them keeps the parameter order and count as they are. Accepting null where non-null was demanded is also safe for existing callers, since every argument they pass now is still accepted.

The change that callers can notice is on the reading side. Kotlin treats a field annotated @Nullable as a nullable type, so code that reads a story field without a null check stops compiling. The fields VisitingCardView reads, from storyImage and menuOption to bottomContainer, all belong to the checked group, whose annotations I leave alone, so it is unaffected. Any other Kotlin code that reads a story field from this class still has to be checked, and wherever it fails to compile it was relying on a promise that bind never kept.

I place infoIcon and rightButton among their neighbours in the alphabetical order the story fields already follow, and do the same for the assignments. One comment at the head of the group should say that these views are optional and null when absent, because that is the counterpart of the comment that introduces the checked group. The remark beside the unchecked lookups should point to the same consequence, so that someone who later adds a lookup there knows which annotation its field needs. The existing notes on logoImage and root remain accurate.

A test should bind a tree that has only the required views and assert that no exception is thrown and that the story fields, including the two new ones, are null. A second should add distinct ImageViews for infoIcon, leftButton and rightButton and assert that each field holds exactly its own instance. All three share a type, so a swapped argument or assignment would compile without complaint, and identity checks are what would catch it.

@@ -38,58 +38,68 @@
   @NonNull
   public final View rootView;
 
-  @NonNull
+  /**
+   * The fields from here to videoPlayer hold optional views; bind leaves each one null when its id
+   * is absent.
+   */
+  @Nullable
   public final ZeroTextView captionText;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout contentLayout;
 
-  @NonNull
+  @Nullable
   public final TextView detailText;
 
-  @NonNull
+  @Nullable
   public final LinearLayout footerLayout;
 
-  @NonNull
+  @Nullable
+  public final ImageView infoIcon;
+
+  @Nullable
   public final LinearLayout infoLayout;
 
-  @NonNull
+  @Nullable
   public final ImageView leftButton;
 
-  @NonNull
+  @Nullable
   public final TextView likesText;
 
   /**
    * Filled from logoImage with no presence check, unlike storyImage below.
    */
-  @NonNull
+  @Nullable
   public final StoryUserImageView logoImage;
 
-  @NonNull
+  @Nullable
   public final ZeroTextViewBold nameText;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout playerContainer;
 
-  @NonNull
+  @Nullable
+  public final ImageView rightButton;
+
+  @Nullable
   public final LinearLayout rightButtonLayout;
 
   /**
    * A ConstraintLayout found among the descendants by the id root; it is not rootView.
    */
-  @NonNull
+  @Nullable
   public final ConstraintLayout root;
 
-  @NonNull
+  @Nullable
   public final TextView timeText;
 
-  @NonNull
+  @Nullable
   public final LinearLayout titleLayout;
 
-  @NonNull
+  @Nullable
   public final ZeroTextViewSemiBold titleText;
 
-  @NonNull
+  @Nullable
   public final ExtendedExoPlayerView videoPlayer;
 
   /**
@@ -155,15 +165,15 @@
    * must match the single call in bind. Fields are assigned in a different order, which has no
    * effect because no assignment reads another field.
    */
-  public StoryItemBinding3(@NonNull View rootView, @NonNull LinearLayout footerLayout,
-      @NonNull LinearLayout infoLayout, @NonNull ConstraintLayout root,
-      @NonNull ZeroTextViewSemiBold titleText, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView likesText, @NonNull TextView timeText, @NonNull ImageView infoIcon,
-      @NonNull LinearLayout rightButtonLayout, @NonNull ImageView leftButton,
-      @NonNull ZeroTextView captionText, @NonNull TextView detailText,
-      @NonNull ImageView rightButton, @NonNull StoryUserImageView logoImage,
-      @NonNull LinearLayout titleLayout, @NonNull RelativeLayout playerContainer,
-      @NonNull ZeroTextViewBold nameText, @NonNull ExtendedExoPlayerView videoPlayer,
+  public StoryItemBinding3(@NonNull View rootView, @Nullable LinearLayout footerLayout,
+      @Nullable LinearLayout infoLayout, @Nullable ConstraintLayout root,
+      @Nullable ZeroTextViewSemiBold titleText, @Nullable ConstraintLayout contentLayout,
+      @Nullable TextView likesText, @Nullable TextView timeText, @Nullable ImageView infoIcon,
+      @Nullable LinearLayout rightButtonLayout, @Nullable ImageView leftButton,
+      @Nullable ZeroTextView captionText, @Nullable TextView detailText,
+      @Nullable ImageView rightButton, @Nullable StoryUserImageView logoImage,
+      @Nullable LinearLayout titleLayout, @Nullable RelativeLayout playerContainer,
+      @Nullable ZeroTextViewBold nameText, @Nullable ExtendedExoPlayerView videoPlayer,
       @NonNull android.view.View addressLayout,
       @NonNull android.widget.LinearLayout addressNumber,
       @NonNull android.view.View bottomContainer,
@@ -201,12 +211,14 @@
     this.contentLayout = contentLayout;
     this.detailText = detailText;
     this.footerLayout = footerLayout;
+    this.infoIcon = infoIcon;
     this.infoLayout = infoLayout;
     this.leftButton = leftButton;
     this.likesText = likesText;
     this.logoImage = logoImage;
     this.nameText = nameText;
     this.playerContainer = playerContainer;
+    this.rightButton = rightButton;
     this.rightButtonLayout = rightButtonLayout;
     this.root = root;
     this.timeText = timeText;
@@ -247,7 +259,8 @@
     missingId: {
       // findChildViewById looks through rootView's children and their descendants, not rootView
       // itself, and returns null when none has the id or rootView is not a ViewGroup. These 18
-      // results go to the constructor without a check.
+      // results go to the constructor without a check, so the fields they fill are declared
+      // @Nullable.
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
       ConstraintLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
